The item widget always draws its item in the middle of its inner bounds. When those bounds are not square, for example a wide row with an icon at its start, the item floats in the centre and the only remedy is to resize the widget. Let callers choose where the item sits along each axis, from one edge through the centre to the other, at any time after construction, and read the choice back. The item must never leave the inner bounds, so positions beyond the edges are refused with an exception. Widgets that choose nothing stay centred.

The widget draws a square whose side is the shorter inner dimension. Whatever the longer dimension has left over is split evenly, because the translation adds half of width minus scale to x and half of height minus scale to y. That half is written straight into the translate call, so nothing outside the render method can influence it. The size of the square follows the bounds, but its place within them is fixed.

That matters as soon as the inner bounds are not square. With inner bounds of 40x24 at (10, 5) the scale is 24, the spare width is 16, and the item lands at (18, 5). A caller who wants the icon flush with the left edge at x = 10 can only get there by making the widget itself narrower, which mixes a drawing preference into the layout. Rotate the case to 24x40 at the same origin and the spare room is vertical: the item is drawn at (10, 13), with no way to rest it on the top or bottom.

The fix I prefer is to turn the fixed half into a value per axis, a share between 0 and 1 that says how much of the spare room goes before the item. Zero puts the item against the left or top edge, one against the right or bottom, and 0.5 is what happens today. An enum of left, centre and right would read nicely, but it needs a type per axis or awkward shared names, and it would still be turned into these same three numbers before drawing. Plain pixel offsets are worse, since they would have to be recomputed whenever the bounds change, while a share holds for any size.

For 40x24 at (10, 5), a horizontal share of 0 gives 10 + 16 * 0, so the item is at (10, 5); a share of 1 gives (26, 5), and its right edge falls at 50, exactly the right edge of the bounds. The vertical share has no effect there because the spare height is 0. For 24x40, a vertical share of 1 gives y = 5 + 16 = 21, and the item ends at 45, the bottom edge. With both shares at 0.5 the results are the (18, 5) and (10, 13) of today, and multiplying by 0.5f yields the same float as dividing by 2f.

Values outside the range need a decision. A share of 1.5 would push the square past the edge, and NaN would poison the translation. Silently clamping would hide a caller who passes pixels by mistake, so I throw an IllegalArgumentException that quotes both values. I write the check as a negated range test, because NaN fails every comparison and is thereby refused too. It runs before either field is assigned, so a rejected call leaves the previous position whole.

The constructor keeps its single stack argument. The program builds these widgets inline and chains addId onto the result, and that goes on compiling and drawing centred. The new setter returns nothing, in line with setItemStack, so a caller who wants another position keeps a reference and makes one further call. Because render reads the fields each time, a later change shows on the next frame, as a replaced stack does.

Two comments go stale with this. The opening one calls the square centred without condition, and the worked example in render gives a single translation for the 40x24 case. Both should describe the default and what the alignment does to it. The content size stays out of this, since position within the bounds has no bearing on how large the widget asks to be.

A test should pin the translation for 40x24 and 24x40 with the default and with shares of 0 and 1 on each axis. It should also check that square bounds give the same place whatever the shares are, and that -0.1, 1.1 and NaN are refused on either axis while the getters still return the earlier values. That probably needs a stand-in for the matrix stack, or a look at the widget in a running client.

@@ -1,6 +1,7 @@
 /*
- * Draws an item stack as a square centred in the widget's inner bounds, sized by the shorter side,
- * and draws nothing for a null or air stack. The stack can be replaced at any time through
+ * Draws an item stack as a square inside the widget's inner bounds, sized by the shorter side,
+ * and draws nothing for a null or air stack. The square is centred unless setItemAlignment places
+ * it elsewhere along the side with room to spare. The stack can be replaced at any time through
  * setItemStack and is read again on each render.
  */
 package de.alvera.labyshim.client.gui.screen.widget.widgets.minecraft;
@@ -17,6 +18,10 @@
 public class ItemStackWidget extends AbstractWidget<Widget> {
 
     private ItemStack stack;
+
+    // Shares of the spare room that lie left of and above the item; 0.5 centres it.
+    private float itemAlignmentX = 0.5f;
+    private float itemAlignmentY = 0.5f;
 
     public ItemStackWidget(ItemStack stack) {
         this.stack = stack;
@@ -41,6 +46,33 @@
         this.stack = stack;
     }
 
+    /** The horizontal position of the item: 0 is left, 0.5 centred (the default), 1 right. */
+    public float itemAlignmentX() {
+        return itemAlignmentX;
+    }
+
+    /** The vertical position of the item: 0 is top, 0.5 centred (the default), 1 bottom. */
+    public float itemAlignmentY() {
+        return itemAlignmentY;
+    }
+
+    /**
+     * Places the item within the inner bounds. Only the longer side has room to spare, so the
+     * value for the shorter side has no visible effect.
+     *
+     * @param x horizontal position from 0 (left) to 1 (right)
+     * @param y vertical position from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1
+     */
+    public void setItemAlignment(float x, float y) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Item alignment must be within 0 and 1: " + x + ", " + y);
+        }
+        this.itemAlignmentX = x;
+        this.itemAlignmentY = y;
+    }
+
     @Override
     public void renderWidget(ScreenContext context) {
         // Returning before the push leaves the matrix untouched, and both null and air count as
@@ -54,13 +86,16 @@
         float width = this.bounds.getWidth(BoundsType.INNER);
         float height = this.bounds.getHeight(BoundsType.INNER);
         // The side of the square is the shorter inner dimension; for inner bounds 40x24 at (10, 5)
-        // the scale is 24 and the translation is (18, 5), centring the square horizontally.
+        // the scale is 24 and the spare width is 16. Centred, the translation is (18, 5); with a
+        // horizontal alignment of 0 or 1 it is (10, 5) or (26, 5).
         float scale = Math.min(width, height);
 
         // Push and pop bracket the translate and scale so that they do not carry over into later
         // drawing.
         context.graphics().method_51448().pushMatrix();
-        context.graphics().method_51448().translate(x + (width - scale) / 2f, y + (height - scale) / 2f);
+        context.graphics().method_51448().translate(
+                x + (width - scale) * this.itemAlignmentX,
+                y + (height - scale) * this.itemAlignmentY);
         // Dividing by 16 maps the 16-unit item drawn at the origin onto the square; a 24-unit side
         // gives a factor of 1.5.
         context.graphics().method_51448().scale(scale / 16f, scale / 16f);
